Loan beans record the attachments a user removes in deleteAttachmentIds, a comma-separated string such as "3,5,9". The bean exposes only the raw string, so any code that needs to know whether an id is already marked, add an id without creating a duplicate, or take an id back has to split and rejoin the text itself. A slip in that handling can corrupt the list that is saved for the loan. The bean should support reading the list as separate ids and adding or removing single ids, while the stored text keeps its current comma format.

deleteAttachmentIds is a plain String with a getter and a setter. The field comment describes its format as comma-separated file ids with no trailing comma, for example "3,5,9". It also says LoanDao.setDeleteId appends one id and saves the bean, and that LoanDao.setAllDeleteId replaces the whole value. The setter comment says the setter stores the string exactly as given and does not enforce the format. So the only code that knows how to handle the list sits outside the bean, and it covers two cases only: append one id, and replace everything.

The bean owns this data, yet it cannot answer the questions the data exists for. Is attachment 5 marked for deletion? Can I mark 11 without marking it twice? The user put attachment 5 back, so how do I unmark it? Each of these needs a caller to split on commas, trim, filter and rejoin, and to handle null and empty text the same way. The getter comment says LoanDao treats null and empty the same through TextUtils.isEmpty. Every copy of that logic is another place where a doubled comma or a stray trailing comma can get into the saved value.

I am putting these operations on LoanBean itself. The format is a property of this field, and the bean is the one type every caller already holds. A new utility class for a single field would be a second home for knowledge that belongs here. A typed list field would change what LoanBeanDao binds and reads, and the stored value has to stay a single string. So the field, its getter and its setter stay exactly as they are. Every existing caller, including the code that reads getDeleteAttachmentIds and the code that builds the bean through the full constructor, keeps getting what it gets today.

The additions are public methods plus private static helpers. listDeleteAttachmentIds returns the ids in stored order as a new List<String>, so changing that list never changes the bean. This is different from payOutEnclosure, which the bean hands out by reference, and the comment says so. containsDeleteAttachmentId answers the membership question. addDeleteAttachmentId appends one id and returns whether it was added. addDeleteAttachmentIds takes a Collection and returns how many ids were new. removeDeleteAttachmentId unmarks an id. clearDeleteAttachmentIds resets the list. None of these saves the bean, because saving is the DAO's job, and the comments say that the caller still has to store it.

I am deliberately not naming the list reader getDeleteAttachmentIdList. A second get-prefixed accessor next to getDeleteAttachmentIds looks like another persisted property, and it would sit oddly beside the generated-style getters. listDeleteAttachmentIds reads as a computed view, which is what it is.

Parsing goes through splitDeleteIds. It splits on the separator, trims each piece and drops empty pieces, so a null or empty value gives an empty list. It does not remove duplicates that are already stored. Since setDeleteId probably appends without checking, a value like "3,5,5" may already exist, and listing should report what is really there rather than quietly hide it. Writing goes through joinDeleteIds. It joins with the separator and returns null for an empty list, which matches the state of a bean built by the no-arg constructor. The comma lives in one private constant, DELETE_ID_SEPARATOR, so parsing and joining cannot drift apart.

Ids coming in go through normalizeDeleteId, which trims and returns null for a null id, a blank id, or an id that itself contains a comma. The last case matters most. Storing "4,7" as one id would silently become two ids the next time the value is read, so refusing it keeps the format sound. Add and remove both treat a rejected id as a no-op and return false. containsDeleteAttachmentId returns false for it.

Adding rewrites the whole value in normalized form, but only when something is actually added. Take a stored value of "3, 5,,9" with addDeleteAttachmentId(" 11 "). Today nothing in the bean can do this, and a naive append would give "3, 5,,9, 11 " or similar. With the new code the value becomes "3,5,9,11" and the method returns true. addDeleteAttachmentId("5") on the same value returns false and leaves "3, 5,,9" untouched, because 5 is already there. addDeleteAttachmentIds follows the same rule: when it adds nothing, the stored text is not rewritten. A call that changes nothing therefore never changes the saved text.

removeDeleteAttachmentId removes every copy of the id, not just the first. With "3,5,5,9" and a remove of "5", the value becomes "3,9" and the method returns true. Removing only one copy would leave 5 still marked, and the caller who just unmarked it would not expect that. Removing the last id, for example "3" from "3", leaves the field null rather than an empty string. LoanDao treats both the same way, and null matches a fresh bean. Removing an id that is not present returns false and leaves the value as it was.

clearDeleteAttachmentIds sets the field to null. It is equivalent to setDeleteAttachmentIds(null), but it states the intent and keeps callers from picking between null and "" on their own.

Some comments have to change so they stay true. The file header says nothing here parses, checks or converts the String fields. That is now wrong for deleteAttachmentIds, so the header names it as the one exception. The field comment gains a sentence saying the bean's own helpers edit the list one id at a time, never add an id twice and never save. The setter comment claims only LoanDao's methods keep the comma format. I am rewriting it to say the setter still does not enforce the format and to point to the add and remove methods. The getter comment about null or empty stays accurate, so I leave it.

The imports gain ArrayList and Collection next to the existing List. I build lists with an explicit type argument, new ArrayList<String>(), so the file has no dependency on a newer language level. I join with a StringBuilder rather than an Android text helper, which keeps the bean free of platform imports it does not already have. The new static constant is not an instance field, so the persisted columns are unchanged.

Tests should pin down several behaviours. Listing null, "" and " , " each gives an empty list, and listing "3, 5,,9" gives 3, 5, 9 in that order. Adding to null gives "7". Adding a duplicate returns false and leaves the text byte for byte. Adding "4,7", "" or null returns false and changes nothing. addDeleteAttachmentIds with 5 and 11 on "3,5" returns 1 and gives "3,5,11". Removing "5" from "3,5,5,9" gives "3,9". Removing the only id leaves null. One more test should confirm that changing the list returned by listDeleteAttachmentIds does not touch the stored value.

@@ -2,15 +2,18 @@
  * Holds one loan application's data as a mutable record, which LoanDao saves and reloads through
  * LoanBeanDao using appCode as the key it passes to load. Nearly every field is a String,
  * including dates, amounts and status codes, and nothing here parses, checks or converts them, so
- * any format rules belong to whoever sets them. The fields LoanDao reads and edits directly are
- * the two flags isDone and isAttachmentDone and the comma-separated deleteAttachmentIds list. The
- * attachment list payOutEnclosure is kept by reference, so the bean and whoever supplied the list
- * share one list.
+ * any format rules belong to whoever sets them. The one exception is the comma-separated
+ * deleteAttachmentIds list, which the bean can split, extend and shrink one id at a time while
+ * keeping its stored format. The fields LoanDao reads and edits directly are the two flags isDone
+ * and isAttachmentDone and that deleteAttachmentIds list. The attachment list payOutEnclosure is
+ * kept by reference, so the bean and whoever supplied the list share one list.
  */
 package com.sydavel.fbb.db.loan;
 
 import com.sydavel.fbb.db.record.AttachmentBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,6 +21,11 @@
  * must handle null for each String and for appCode.
  */
 public class LoanBean {
+    /**
+     * Separator between ids in deleteAttachmentIds, the same one LoanDao writes.
+     */
+    private static final String DELETE_ID_SEPARATOR = ",";
+
     /**
      * Boxed Long key that LoanDao.query passes straight to load. Two beans with the same appCode
      * stand for the same stored row, so saving the second through insertOrReplace overwrites the
@@ -85,7 +93,8 @@
     /**
      * Comma-separated file ids with no trailing comma, for example "3,5,9". LoanDao.setDeleteId
      * appends one id and saves the bean, while LoanDao.setAllDeleteId replaces the whole value
-     * with every file id in payOutEnclosure without saving.
+     * with every file id in payOutEnclosure without saving. The helpers at the end of this class
+     * read and change the list one id at a time, never add an id twice and never save the bean.
      */
     private String deleteAttachmentIds;
     /**
@@ -467,10 +476,142 @@
     }
 
     /**
-     * Stores the string exactly as given. Only LoanDao's methods keep the comma format; this
-     * setter does not enforce it.
+     * Stores the string exactly as given and does not enforce the comma format. To change the list
+     * one id at a time while keeping that format, use addDeleteAttachmentId or
+     * removeDeleteAttachmentId instead.
      */
     public void setDeleteAttachmentIds(String deleteAttachmentIds) {
         this.deleteAttachmentIds = deleteAttachmentIds;
     }
+
+    /**
+     * Splits deleteAttachmentIds into its ids in stored order. Each id is trimmed and empty
+     * entries, such as those left by a doubled comma, are skipped; ids stored twice are listed
+     * twice. Returns a new list, so changing it does not change the bean. A null or empty value
+     * gives an empty list.
+     */
+    public List<String> listDeleteAttachmentIds() {
+        return splitDeleteIds(this.deleteAttachmentIds);
+    }
+
+    /**
+     * Tells whether the id is already marked for deletion. The id is trimmed first; a null or
+     * empty id, or one containing a comma, is never reported as marked.
+     */
+    public boolean containsDeleteAttachmentId(String id) {
+        String key = normalizeDeleteId(id);
+        return key != null && splitDeleteIds(this.deleteAttachmentIds).contains(key);
+    }
+
+    /**
+     * Appends one id in the same comma format LoanDao uses. An id that is null, empty, contains a
+     * comma or is already present leaves the value unchanged. When the id is added, the whole
+     * value is rewritten without blanks or empty entries. Returns true only when the id was added.
+     * Nothing is saved here; the caller still has to store the bean.
+     */
+    public boolean addDeleteAttachmentId(String id) {
+        String key = normalizeDeleteId(id);
+        if (key == null) {
+            return false;
+        }
+        List<String> ids = splitDeleteIds(this.deleteAttachmentIds);
+        if (ids.contains(key)) {
+            return false;
+        }
+        ids.add(key);
+        this.deleteAttachmentIds = joinDeleteIds(ids);
+        return true;
+    }
+
+    /**
+     * Appends every id in iteration order, skipping the ones addDeleteAttachmentId would skip,
+     * including repeats within the collection. Returns how many ids were added. The value is only
+     * rewritten when at least one id was added, and a null collection adds nothing.
+     */
+    public int addDeleteAttachmentIds(Collection<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        List<String> current = splitDeleteIds(this.deleteAttachmentIds);
+        int added = 0;
+        for (String id : ids) {
+            String key = normalizeDeleteId(id);
+            if (key != null && !current.contains(key)) {
+                current.add(key);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.deleteAttachmentIds = joinDeleteIds(current);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every copy of the id from the list, so an id appended twice is fully unmarked.
+     * Removing the last id leaves the field null, as in a new bean. Returns false, without
+     * touching the value, when the id is not present or is not a valid id.
+     */
+    public boolean removeDeleteAttachmentId(String id) {
+        String key = normalizeDeleteId(id);
+        if (key == null) {
+            return false;
+        }
+        List<String> ids = splitDeleteIds(this.deleteAttachmentIds);
+        boolean removed = false;
+        while (ids.remove(key)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        this.deleteAttachmentIds = joinDeleteIds(ids);
+        return true;
+    }
+
+    /**
+     * Unmarks every attachment by setting the field back to null. Nothing is saved here.
+     */
+    public void clearDeleteAttachmentIds() {
+        this.deleteAttachmentIds = null;
+    }
+
+    private static String normalizeDeleteId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id.trim();
+        if (key.length() == 0 || key.contains(DELETE_ID_SEPARATOR)) {
+            return null;
+        }
+        return key;
+    }
+
+    private static List<String> splitDeleteIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(DELETE_ID_SEPARATOR)) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinDeleteIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(DELETE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
